Callers who fill a profile update from a form have to treat emptied text boxes themselves. Whatever text they pass, such as a bio of only spaces, goes into the input as it stands, so a cleared field is sent as blank text rather than as no value. Let callers ask for blank text in the optional profile texts and links to be sent as an explicit null. Account, password and phone fields, and calls that don't ask, must behave as today.

The function UpdateUserInput gives Kotlin callers named arguments, and its whole body is one positional call to the constructor. Every Optional passes through untouched. That is right for most callers, but it leaves no help for an update filled from a form, where an emptied text box yields blank text. For a link or a workplace, blank text is a poor way to say that there is no value. Each caller that wants a null instead has to test every such field before building the input.

Apollo's Optional already separates the two cases that matter here. Optional.Absent leaves a field out of the request, while Optional.Present(null) sends an explicit null. A cleared box should become the second, because leaving the field out would normally mean "do not change it", and the old text would probably survive. So I convert blank text to Optional.Present(null) and not to Optional.Absent.

I make this an option, blankAsNull, which is false by default. Converting always would change what existing callers send, and whether the server accepts null for each of these fields still has to be checked before a caller turns it on. The parameter goes last, after clientMutationId. Because it follows the leading vararg, it can only be given by name, so existing named calls still compile and a positional call still reaches the constructor.

The option covers thirteen fields: website, occupation, workplace, position, address, bio, studyCenter and the six other profile link or handle fields. I leave username, email, the names, both passwords and the phone fields alone, since a blank there is more likely a mistake than a wish to clear the value, and it should reach the server as typed. The parameters are all Optional<*>, so the types do not tell me which fields hold text. The private helper therefore looks at the value at run time and only touches a CharSequence that is blank. An absent field, a present null, a number or a non-blank string comes back as the same object.

Take bio = Optional.Present("   ") and website = Optional.Absent. Today the constructor receives exactly those two values, and it still does when blankAsNull is not given. With blankAsNull = true, bio arrives as Optional.Present(null) and website is still Optional.Absent. With bio = Optional.Present(" Hi ") and the option on, the value arrives unchanged, spaces included, because I replace blank text but do not trim other text.

The main risk is in the constructor call itself. It takes 35 positional arguments of one type, so a swapped pair would compile silently. I keep the order exactly and break the call over several lines so that it can be checked by eye. A test should give each field a distinct value and confirm that it lands in its own place, with the option off and on. It should also pin that a blank bio becomes a present null only with the option on, that an absent bio stays absent, and that a blank username is passed through either way.

@@ -1,11 +1,21 @@
 package unnamed
 
 import com.apollographql.apollo3.api.Optional
+
+/** This field, or an explicit null where it is present with blank text. */
+private fun Optional<*>.nullIfBlank(): Optional<*> {
+    val text = (this as? Optional.Present<*>)?.value as? CharSequence
+    return if (text != null && text.isBlank()) Optional.Present(null) else this
+}
 
 /**
  * The Kotlin callers' form of [UpdateUserInput]'s constructor: named arguments, each field absent
  * unless given (a Java constructor takes no named arguments). The leading vararg makes the fields
  * named-only, so a positional call still reaches the constructor.
+ *
+ * With `blankAsNull`, blank text in an optional profile field (website, work, address, bio, study
+ * center and the profile links) is sent as an explicit null, which is how a form clears it. All
+ * other fields, such as the names, passwords and phone, are always sent as given.
  */
 fun UpdateUserInput(
     vararg byNameOnly: Unit,
@@ -43,5 +53,18 @@
     studyCenter: Optional<*> = Optional.Absent,
     twitterUrl: Optional<*> = Optional.Absent,
     deleteCv: Optional<*> = Optional.Absent,
-    clientMutationId: Optional<*> = Optional.Absent
-): UpdateUserInput = UpdateUserInput(username, email, firstName, lastName, gender, website, occupation, workplace, position, birthday, country, address, bio, behanceUrl, dribbbleUsername, oldPassword, newPassword, phoneCode, phoneNumber, profilePicture, coverImage, instagramUrl, facebookUrl, linkedinUrl, referer, goals, typeDocument, document, skills, softwares, cvAttachment, studyCenter, twitterUrl, deleteCv, clientMutationId)
+    clientMutationId: Optional<*> = Optional.Absent,
+    blankAsNull: Boolean = false
+): UpdateUserInput {
+    fun clearable(field: Optional<*>): Optional<*> = if (blankAsNull) field.nullIfBlank() else field
+    return UpdateUserInput(
+        username, email, firstName, lastName, gender,
+        clearable(website), clearable(occupation), clearable(workplace), clearable(position),
+        birthday, country, clearable(address), clearable(bio),
+        clearable(behanceUrl), clearable(dribbbleUsername),
+        oldPassword, newPassword, phoneCode, phoneNumber, profilePicture, coverImage,
+        clearable(instagramUrl), clearable(facebookUrl), clearable(linkedinUrl),
+        referer, goals, typeDocument, document, skills, softwares, cvAttachment,
+        clearable(studyCenter), clearable(twitterUrl), deleteCv, clientMutationId
+    )
+}
